A BY variable keeps returning the unique values it first loaded, even after its data specification has new data, so users can work with outdated BY groups. The values should be read again when the owning specification reports new data. Values already held without an owner must remain available.

getUniqueValues has a check for new data that can never have an effect. The outer condition enters the block only when uniqueValues is null, and the inner condition then tests for null again before it reaches isNewDataAvailable. Its first half is always true at that point, so the owner is never asked. Once the cache is filled, the block is skipped and the old map is returned for good.

The inner condition already states the right rule: load when nothing is cached or when the owner has new data. What blocks it is the outer condition, so I widen that one to let a filled cache through whenever there is an owner. Dropping the outer condition altogether would be simpler, but a variable with cached values and a null owner would then hit a NullPointerException where it returns its map today. Asking the owner in the outer condition as well would query it twice, which is unsafe if the answer changes once it has been read.

Take a cached map holding EAST and WEST, while the owner now also has NORTH and reports new data. Under the present lines the caller still gets EAST and WEST; under the new ones getByVariableUniqueValues is called and NORTH appears. If the owner reports nothing new, the cached map comes back as before. With a null owner, a filled cache is returned untouched, and an empty one still ends in a DataVariableException.

Two effects reach callers. A call on a filled cache can now fail if the owner cannot answer or the reload breaks, which I prefer to silently handing out old values. DataSpecificationImpl also fills this cache itself through setUniqueValues, and those values now go through the same check. It still has to be checked when isNewDataAvailable goes back to false, because until then every call reloads. Tests should pin down the reload, the unchanged case and the cached case without an owner.

@@ -1,8 +1,8 @@
 /*
  * Represents a BY variable whose user-set order is used three ways: to sort BY variables, to build
  * a library name, and to decide when the owner must be invalidated. It also builds, on first
- * request, a cache that maps each distinct raw value of the variable to its display text. The raw
- * values come from the owning data specification.
+ * request and again when the owner reports new data, a cache that maps each distinct raw value of
+ * the variable to its display text. The raw values come from the owning data specification.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec;
 
@@ -91,18 +91,23 @@
 	
 	
 	/**
+	 * The values are cached, and read again once the owner reports new data. Without an owner,
+	 * values that are already cached are returned as they are.
+	 *
 	 * @return <Value, formatted value> values of the variable
-	 * @throws DataVariableException DataVariableException
+	 * @throws DataVariableException if the owner cannot be asked or the values cannot be loaded
 	 */
 	public Map getUniqueValues() throws DataVariableException 
 	{
-		if(this.uniqueValues == null)
+		// A filled cache still has to pass the check for new data below, which needs an owner.
+		if(this.uniqueValues == null || this.owner != null)
 		{
 			try{			
-				// A null owner leads to a NullPointerException below, which the catch wraps in a
-				// DataVariableException.
+				// The owner can be null here only if nothing is cached. That leads to a
+				// NullPointerException below, which the catch wraps in a DataVariableException.
 				DataSpecificationImpl dataSpecificationRmi = (DataSpecificationImpl)this.owner;
 
+				// An empty cache is loaded in any case, so the owner is asked only about a filled one.
 				if(this.uniqueValues == null || dataSpecificationRmi.isNewDataAvailable())
 				{		
 					Object[] rawValues = dataSpecificationRmi.getByVariableUniqueValues(this.getSystemName());
